The launch record keeps its time as free text, and every caller has to turn the launch moment into that text on its own. Nothing fixes a format, so two callers can store the same moment in different shapes, and the text cannot be turned back into a timestamp for sorting or comparing launches. I want to build a launch record directly from an epoch-millisecond timestamp and get it written in one consistent format. I also want to read it back as milliseconds. The stored column and the JSON key must stay exactly as they are.

Today the bean stores `time` as a plain String. The field comment says so outright: unlike the other beans, time is a String here, so any formatting is up to the caller. Two constructors take that String as given. A third leaves it null until `setTime(String)` runs. No code in the class produces it from a clock value or interprets it afterwards. Apart from `getTime`, which returns it as is, the only thing in the class that reads it is `toString`, which prints it unquoted.

That leaves two gaps. The first is on the writing side. Each call site that records a launch has to pick a date pattern, a locale and a time zone itself. Any drift between them shows up in the uploaded data as rows whose time cannot be compared. The second is on the reading side. Once a record is in the LitePal table, or in a `DataBean` list returned by `getT3sAppInit`, there is no way to get a number out of `time` without knowing how it was written.

I don't want to change the type of the field. The `@SerializedName("time")` key and the String column are what the server and any existing rows rely on. Switching to a long would alter the stored format and the JSON payload. So the field stays a String, and the class gains one fixed pattern that it uses whenever it converts to or from milliseconds.

For the pattern I take "yyyy-MM-dd HH:mm:ss". It is readable in the JSON, it sorts lexically in the same order as chronologically within one time zone, and it keeps whole seconds, which is enough for launch times. I expose it as a public static final `TIME_PATTERN`. Then anyone who parses the uploaded data knows what to expect. Gson skips static fields by default, so the constant does not become a JSON key. LitePal probably ignores static fields as well, but that is worth checking against the table schema after the change. The formatter uses `Locale.US`, so the digits are always ASCII whatever the device language is. It uses the device's default time zone, because that is what a caller formatting by hand would most likely have done. I note this in the field comment so that nobody assumes UTC.

On the construction side, the natural fit is a millisecond overload of each constructor that already takes `time`: the short one (time, page, init_time) and the full seven-value one. Each simply delegates with `this(formatTime(timeMillis), ...)`. That works because `formatTime` is static and can be called in the argument list of a `this(...)` call. The device-only constructor has no time parameter, so it gets no twin. Instead, a record built there can be completed with a new `setTime(long)`. I amend its comment to say that either form of `setTime` fills the time.

I thought about overload clashes. `(String, String, long)` and `(long, String, long)` differ in the first parameter, so a String or null argument still picks the old constructor. A long or int literal picks the new one. Before, an int literal there was simply a compile error. The seven-argument pair differs the same way. The five-argument device constructor has a different arity from all of them. `setTime(null)` still resolves to the String setter, because null cannot be a long. So every existing call keeps binding exactly where it does today, and the `DataBean` accessors are untouched.

For reading back I add `getTimeMillis()`. The awkward part is that `time` may hold text written by an older caller in some other shape, or may be null. I don't want that to throw from what looks like a getter, so both cases return -1. I also want a mismatch to be a real mismatch. `SimpleDateFormat.parse(String)` stops at the first unparsed character, so "2023-11-14 22:13:20 extra" would quietly succeed. I use the `ParsePosition` form instead and require the position to reach the end of the string. With `setLenient(false)`, an impossible date such as month 13 also fails rather than rolling over. Returning -1 does collide in theory with the instant one millisecond before the epoch. No launch happens then, and I state the sentinel in the method comment.

`SimpleDateFormat` is not thread-safe, and launch records may well be built off the main thread. So I don't share a static instance. A small private `newTimeFormat()` creates a configured formatter per call. The cost is negligible for something that happens once per launch. Both `formatTime` and `getTimeMillis` go through it, so pattern, locale and leniency are defined in exactly one place.

Here is an example. A caller wants to record a launch at 1700000000000 ms on page "main" with a duration of 350. Today `new T3sAppInitBean(1700000000000L, "main", 350)` does not compile, and the caller must format the value by hand first. With the new overload, on a device set to UTC, `time` becomes "2023-11-14 22:13:20". `toString` then begins "T3sAppInitBean{time=2023-11-14 22:13:20, page='main'", and the JSON carries that same string under "time". Calling `getTimeMillis()` on that record gives back 1700000000000, because the value had no sub-second part.

Here is a second example. Suppose an older caller stored "14/11/2023" through `setTime(String)`. `getTimeMillis()` parses nothing past the first characters, or fails outright, and returns -1. A record from the device-only constructor whose time was never set also returns -1, because the field is null. Neither case throws, and the stored text is not modified.

The file header describes the constructors as three subsets. That remains true, but it should mention that the first two also come in a millisecond form using `TIME_PATTERN`, so I extend that sentence. I also reword the field comment. It currently says formatting is entirely up to the caller, which becomes only half true: String input is still stored verbatim, and millisecond input is formatted by the class.

Nothing else in the class needs to move. `init_time`, `sessionID`, the device fields, their accessors and `toString` keep their behaviour. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I place them in their own group below the LitePal import, following the file's grouping with blank lines.

A test should pin several things down. It should show that a fixed millisecond value formats to the expected string with the default time zone set explicitly in the test. It should show that `getTimeMillis` round-trips a whole-second value and truncates a value with milliseconds to the second. Null time, a foreign format and trailing text should each give -1. A non-lenient impossible date such as "2023-13-01 00:00:00" should also give -1. Finally, constructing with a String still stores it verbatim, and Gson output still has "time" as a string and no key for the pattern constant.

@@ -2,14 +2,20 @@
  * Records one application launch, kept as a LitePal row and written to JSON by Gson under the
  * annotated keys: time, page, phone, os, version, network, launch duration and session id. Three
  * constructors cover different subsets: time and page with the duration, all seven data values, or
- * only the device values with the duration. Whatever a constructor leaves out stays null until its
- * setter runs, and no constructor sets sessionID.
+ * only the device values with the duration. The first two also come in a form that takes the launch
+ * moment in epoch milliseconds and writes it into time with TIME_PATTERN. Whatever a constructor
+ * leaves out stays null until its setter runs, and no constructor sets sessionID.
  */
 package com.valvonex.library.statistics.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 第一类:应用启动数据
@@ -18,8 +24,15 @@
 public class T3sAppInitBean extends DataSupport {
 
     /**
-     * Unlike the page, request and browser beans, time is a String here, so any formatting is up
-     * to the caller, and toString prints it without quotes.
+     * Pattern used whenever time is written from or read back as epoch milliseconds. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unlike the page, request and browser beans, time is a String here. The String constructors and
+     * setTime(String) store whatever the caller passes; the millisecond forms format it with
+     * TIME_PATTERN in the device's time zone. toString prints it without quotes.
      */
     @SerializedName("time")
     private String time;
@@ -53,6 +66,10 @@
         this.time = time;
         this.page = page;
         this.init_time = init_time;
+    }
+
+    public T3sAppInitBean(long timeMillis, String page, long init_time) {
+        this(formatTime(timeMillis), page, init_time);
     }
 
     public T3sAppInitBean(String time, String page, String phone, String os, String version, String network, long init_time) {
@@ -65,9 +82,13 @@
         this.init_time = init_time;
     }
 
+    public T3sAppInitBean(long timeMillis, String page, String phone, String os, String version, String network, long init_time) {
+        this(formatTime(timeMillis), page, phone, os, version, network, init_time);
+    }
+
     /**
      * Leaves time and page null, so a record built here carries only the device details and the
-     * duration until setTime and setPage are called.
+     * duration until setTime (in either form) and setPage are called.
      */
     public T3sAppInitBean(String phone, String os, String version, String network, long init_time) {
         this.phone = phone;
@@ -85,6 +106,30 @@
         this.time = time;
     }
 
+    /**
+     * Stores the launch moment given in epoch milliseconds, formatted with TIME_PATTERN.
+     */
+    public void setTime(long timeMillis) {
+        this.time = formatTime(timeMillis);
+    }
+
+    /**
+     * Reads time back as epoch milliseconds, assuming it was written with TIME_PATTERN in the
+     * device's time zone. Returns -1 when time is null or does not match the pattern in full.
+     * Seconds are the finest unit the pattern keeps, so the result is always a whole second.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getPage() {
         return page;
     }
@@ -135,6 +180,20 @@
 
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+    }
+
+    private static String formatTime(long timeMillis) {
+        return newTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance rather than sharing
+     * one across threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
